The task-centre config bean says its lists can be null when the server leaves a key out, and any flag can be missing. Yet the only way to find an ad page's value is to walk both levels by hand, calling size() and flag.equals(...) directly, so an incomplete response crashes the lookup with a NullPointerException. The bean should answer "which page value belongs to this ad type flag and this page flag" itself. It should search each level only by that level's own flag, and return nothing when the response lacks an entry instead of failing.

Today TaskIdsBack is a plain Gson target with three levels: the top entry, a list of AdTypeConfigListDTO, and in each of those a list of AdPageConfigListDTO. The comments on adTypeConfigList and adPageConfigList state that a missing key leaves the list null. They say whoever walks the tree must check for that at every level. The bean itself offers nothing to walk with, so every caller has to get those checks right.

The ad lookup in the program shows what happens otherwise. It loops on taskIdsBack.adTypeConfigList.size() and on adTypeConfigList.get(i).adPageConfigList.size(). It compares with adTypeConfigList.get(i).flag.equals(parentType) and adPageConfigList.get(j).flag.equals(type). Every one of those dereferences something the bean documents as possibly null. Suppose the server returns {"id":2,"name":"任务中心","flag":"2"} with no adTypeConfigList. Then the first size() call throws. Suppose a type arrives without adPageConfigList, or a page without a flag. Then the lookup throws as soon as it reaches that entry inside the type whose flag matches. So the defect lives in what the bean leaves undone: the contract it describes is never enforced anywhere.

The fix that fits this class is for the bean to own the lookup. I want three methods. On the top entry, findAdType(typeFlag) searches only the ad type level. Also on the top entry, findAdPageValue(typeFlag, pageFlag) returns the value of the matching page inside the matching type. On AdTypeConfigListDTO, findAdPage(pageFlag) searches only that type's pages. Splitting the methods by level follows the header comment's point that each level carries its own flag and a lookup must say which level it searches. In the sample data the page flags mirror their type's flag ("3" under "3", "4" under "4"). A single "find by flag anywhere" method would therefore happily match the wrong level. The top entry's own flag, "2", is never compared by any of these methods.

I considered fixing the loop in the ad lookup helper instead. That would mend one caller and leave the next one to repeat the same mistakes. It would also split knowledge of the tree's shape between two places. Putting the search next to the fields that the comments describe keeps the rule "null list means no match" in one spot. I also considered returning Optional. The rest of this code works with plain nulls, Gson leaves absent values null, and the existing caller stores adId as a String. So returning null for "not found" matches the surrounding style.

The comparisons are written as typeFlag.equals(adType.flag) and pageFlag.equals(adPage.flag). A missing flag in the JSON then simply fails to match instead of throwing. A null argument returns null at once. Null elements inside a list are skipped, because Gson can produce them from a JSON array containing null. Both list fields are checked before iteration, which covers the missing-key case. An empty array just falls through the loop and returns null.

There is one behavioural choice to pin down. The sample has two pages with flag "5" under the type with flag "5": "观看" with value "1" and "去观看" with value "2". findAdPage returns the first match in list order, so findAdPageValue("5", "5") gives "1". The existing hand-written loop does not visibly stop at its first hit. It probably keeps overwriting adId and ends on the last match, "2". That caller stays untouched here, so nothing changes for it. Before it is switched over to the new method, someone still has to check which of the duplicates it really relies on. I document the first-match rule in the method comments so the difference is not silent.

Some examples with the sample JSON. findAdPageValue("3", "3") returns "1", the same as the hand loop. findAdPageValue("4", "9") returns null, where the hand loop leaves adId at whatever it was initialised to. With the list key missing, findAdPageValue("3", "3") returns null, where the hand loop throws NullPointerException on size(). With a type {"id":6,"flag":"3"} that lacks adPageConfigList, findAdType("3") still returns that type. findAdPage then returns null instead of crashing.

No fields are added, renamed or retyped, and the SerializedName keys stay as they are. So Gson's parsing and the cached JSON that SpManager reads back are unaffected. The methods are named find… rather than get…, so no tool mistakes them for bean properties. The callers in NetApi and SpManager compile and behave exactly as before. The comments need mending. The header should say that the bean now offers per-level lookups. The two list comments should say that these lookups handle the null and empty cases, while direct walkers still must. The leaf comment should note that findAdPageValue hands back value as the raw string, so numeric use still needs parsing.

A test should cover the following. The missing outer list gives null. A type without a page list gives null for the page lookup but is still found by findAdType. A page without a flag is skipped. A null flag argument gives null. The duplicate flag "5" gives "1". A page flag that only exists under a different type, for example asking type "3" for page "4", gives null rather than crossing levels.

@@ -3,7 +3,8 @@
  * name and flag holds a list of ad type configs, and each ad type config holds a list of ad page
  * configs. Gson fills all three levels from nested JSON arrays and matches keys through
  * SerializedName. Each level has its own string flag, so a lookup by flag must name which level it
- * searches.
+ * searches. findAdType, findAdPage and findAdPageValue do that and treat missing lists or flags as
+ * no match instead of failing.
  */
 package com.library.net.bean;
 
@@ -31,14 +32,48 @@
         public String flag;
         /**
          * Null when the key is missing and empty when the JSON array is empty, so both cases need
-         * handling before walking the types.
+         * handling before walking the types. findAdType and findAdPageValue handle both.
          */
         @SerializedName("adTypeConfigList")
         public List<AdTypeConfigListDTO> adTypeConfigList;
 
         /**
+         * Finds the ad type whose own flag equals typeFlag. Only the ad type level is searched; the
+         * flag of this entry and the flags of the pages are not compared.
+         *
+         * @return the first matching ad type, or null if none matches or the list is missing
+         */
+        public AdTypeConfigListDTO findAdType(String typeFlag) {
+            if (typeFlag == null || adTypeConfigList == null) {
+                return null;
+            }
+            for (AdTypeConfigListDTO adType : adTypeConfigList) {
+                if (adType != null && typeFlag.equals(adType.flag)) {
+                    return adType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the value of the page whose flag equals pageFlag inside the ad type whose flag
+         * equals typeFlag. When several pages share the flag, the first one in list order wins.
+         *
+         * @return the page value, or null if either level has no match
+         */
+        public String findAdPageValue(String typeFlag, String pageFlag) {
+            AdTypeConfigListDTO adType = findAdType(typeFlag);
+            if (adType == null) {
+                return null;
+            }
+            AdTypeConfigListDTO.AdPageConfigListDTO adPage = adType.findAdPage(pageFlag);
+            return adPage == null ? null : adPage.value;
+        }
+
+        /**
          * Declared as a static nested class, so Gson can create it without an outer TaskIdsBack
-         * instance. Each instance is one ad type inside the task centre.
+         * instance. Each instance is one ad type inside the task centre, and findAdPage searches
+         * only its own pages.
          */
         public static class AdTypeConfigListDTO {
             /**
@@ -56,14 +91,32 @@
             public String flag;
             /**
              * Holds the pages of this type. A missing key leaves it null, as with the outer list,
-             * so a search over all pages must check it at every type.
+             * so a search over all pages must check it at every type. findAdPage handles it.
              */
             @SerializedName("adPageConfigList")
             public List<AdPageConfigListDTO> adPageConfigList;
 
             /**
+             * Finds the page of this type whose flag equals pageFlag. When several pages share the
+             * flag, the first one in list order is returned.
+             *
+             * @return the matching page, or null if none matches or the list is missing
+             */
+            public AdPageConfigListDTO findAdPage(String pageFlag) {
+                if (pageFlag == null || adPageConfigList == null) {
+                    return null;
+                }
+                for (AdPageConfigListDTO adPage : adPageConfigList) {
+                    if (adPage != null && pageFlag.equals(adPage.flag)) {
+                        return adPage;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * The leaf of the tree. value is kept as a string while type is an int, so a numeric
-             * check on value needs parsing first.
+             * check on value needs parsing first. findAdPageValue returns value as this raw string.
              */
             public static class AdPageConfigListDTO {
                 /**
